The socket factory always asks for a generic "TLS" context and leaves each socket's enabled protocol versions at the provider's defaults. A caller cannot pin a particular TLS version, either for the context or for what the sockets offer in the handshake. That makes it hard to reach test servers that accept only certain versions, or to check a server against one version. Callers should be able to pick the context protocol and, optionally, the versions the sockets enable. The existing no-argument construction must behave exactly as it does today.

Today getFactory builds a fresh SSLContext on every call with SSLContext.getInstance("TLS"), initialises it with the all-accepting trust manager, and returns its socket factory. Every createSocket variant goes through getFactory and returns the socket unchanged. The protocol name is therefore a literal. Whatever versions the provider enables by default on an SSLSocket are what the client offers. The class has no constructor other than the implicit one, so a caller holding an instance cannot influence either choice.

Callers can hit this in two different ways, and they need separate handles. The name passed to getInstance selects the context implementation, for example "TLS" or "TLSv1.2". It does not strictly limit what a socket from that context offers; the enabled protocols on each SSLSocket decide that. So I want two settings. The first is the context protocol, defaulting to "TLS". The second is an optional array of enabled protocol names, applied to every socket the factory hands out. When that array is null, the sockets keep the provider defaults.

Both settings go into final fields set by constructors. The no-argument constructor delegates with "TLS" and null, so the existing caller that builds the factory for an https Protocol on port 443 keeps exactly the behaviour it has now. A one-argument constructor takes just the protocol name, and a two-argument constructor takes both. A null protocol name is rejected with an IllegalArgumentException at construction time. The alternative is passing null to getInstance, where it would surface later as a less obvious failure on the first connection. The enabled array is cloned, so the caller cannot change it after the factory exists and cannot see a change the factory makes.

I also considered validating the protocol name in the constructor by calling getInstance once. That would move the failure earlier, but it creates a context that is immediately thrown away, and it departs from how the class already reports trouble. An unknown name makes getInstance throw NoSuchAlgorithmException, which is a GeneralSecurityException. The existing catch in getFactory already wraps that in an IOException, so a bad name shows up as an IOException from createSocket. That matches every other setup failure and needs no new path.

Applying the enabled protocols belongs in one small helper that every createSocket variant passes its result through. The helper only acts when the array is non-null and the socket really is an SSLSocket. The instanceof check keeps it safe if a provider ever returns something else. SSLSocket.setEnabledProtocols throws IllegalArgumentException for names the socket does not support. In the two simple variants and the layered variant, the socket is already connected when it comes back, so leaking it on that exception would leave an open connection behind. The helper therefore closes the socket and rethrows the problem as an IOException, in line with the interface's signatures and with how getFactory wraps its own errors. In the layered variant, closing the TLS socket closes the underlying one only when autoClose is set. That is the caller's existing contract, and I leave it alone.

The variant with connection params needs a little care. Its fallback path for null params or a zero timeout calls the four-argument overload, which will now configure the socket itself, so no extra step is needed there. The timed path creates an unconnected socket, binds it and connects it with the timeout, closing it if either step throws. I wrap the creation of the unconnected socket in the helper, so the enabled protocols are set before bind and connect run. If the names are invalid, the helper closes that fresh socket and throws before anything is bound. The existing try and catch around bind and connect stay as they are. Setting the protocols before connect is also correct, because the handshake happens on first I/O and not during connect.

Two examples. With the default construction the caller uses now, getFactory calls getInstance("TLS"), enabledProtocols is null, the helper returns each socket untouched, and every variant behaves as before. With new EasySSLProtocolSocketFactory("TLSv1.2", new String[] { "TLSv1.2" }), the context comes from getInstance("TLSv1.2"). Each socket, including the unconnected one in the timed path, has its enabled protocols set to just TLSv1.2 before it is returned or connected. With an enabled array of { "TLSv9" }, setEnabledProtocols throws, the helper closes the socket, and createSocket throws an IOException whose cause is the IllegalArgumentException.

Edge cases: an empty enabled array is passed through as given. That is the caller's explicit choice, and the provider will refuse the handshake. I do not second-guess it. The protocol name is not checked against a list, because valid names depend on the installed provider. The trust manager, the fresh-context-per-call design and the comments describing it stay unchanged. The class comment stays as it is, and the comment on the timed path stays accurate.

Only SSLSocket needs a new import. Cloning a String array returns String[], so no Arrays import is needed.

A test should pin down the following. The default constructor yields sockets whose enabled protocols equal the provider defaults. A factory built with an enabled array returns sockets whose getEnabledProtocols matches that array, from the two simple variants, the layered variant and both branches of the params variant. An unsupported enabled name produces an IOException and leaves no open socket. An unknown context protocol produces an IOException from createSocket. A null protocol fails at construction with an IllegalArgumentException.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -25,6 +26,49 @@
  * servers with self-signed ones.
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
+
+    /** Name passed to SSLContext.getInstance, "TLS" unless a constructor says otherwise. */
+    private final String protocol;
+
+    /** Protocol versions enabled on every socket, or null to keep the provider's defaults. */
+    private final String[] enabledProtocols;
+
+    public EasySSLProtocolSocketFactory() {
+        this("TLS", null);
+    }
+
+    public EasySSLProtocolSocketFactory(String protocol) {
+        this(protocol, null);
+    }
+
+    /**
+     * An unknown protocol name surfaces as an IOException from createSocket, like any other
+     * failure to build the context. The enabled protocols are copied; null leaves each socket
+     * with what the provider enables by default.
+     */
+    public EasySSLProtocolSocketFactory(String protocol, String[] enabledProtocols) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        this.protocol = protocol;
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
+    /**
+     * Applies the enabled protocols, if any. A name the socket rejects closes the socket and is
+     * rethrown as an IOException, so no connection is left open.
+     */
+    private Socket configure(Socket socket) throws IOException {
+        if (enabledProtocols != null && socket instanceof SSLSocket) {
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                socket.close();
+                throw new IOException(e);
+            }
+        }
+        return socket;
+    }
 
     /**
      * Each call builds a new context, so sockets share no factory state. A
@@ -44,7 +88,7 @@
             }
         };
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            SSLContext context = SSLContext.getInstance(protocol);
             // Null key managers and a null SecureRandom let the context use the provider's
             // defaults.
             context.init(null, new TrustManager[] { trustAll }, null);
@@ -55,11 +99,11 @@
     }
 
     public Socket createSocket(String host, int port) throws IOException {
-        return getFactory().createSocket(host, port);
+        return configure(getFactory().createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return getFactory().createSocket(host, port, localAddress, localPort);
+        return configure(getFactory().createSocket(host, port, localAddress, localPort));
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
@@ -72,7 +116,8 @@
         }
         // An unconnected socket lets bind and connect run as separate steps, so the timeout bounds
         // only the connect. For example, 5000 waits at most five seconds.
-        Socket socket = getFactory().createSocket();
+        // The enabled protocols are set before bind and connect, while nothing is open yet.
+        Socket socket = configure(getFactory().createSocket());
         try {
             socket.bind(new InetSocketAddress(localAddress, localPort));
             socket.connect(new InetSocketAddress(host, port), timeout);
@@ -87,6 +132,6 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over a socket that is already connected. With autoClose set, closing the TLS
         // socket also closes the underlying one.
-        return getFactory().createSocket(socket, host, port, autoClose);
+        return configure(getFactory().createSocket(socket, host, port, autoClose));
     }
 }
